`LoopHeard.clock` gives only the time of day, so a request heard three days ago reads exactly like one heard this afternoon. The wearer has to decide on these requests, and a bare "14:05" misleads once a row is more than a day old. A request heard today should keep reading as it does now. One from the past six days should also show its weekday, and anything else, including a time on a future day, should show its full date. All of it should follow the locale and zone. Callers should be able to supply the current time so the result can be tested.

`clock` turns `saidAt` into an `Instant` and formats it with `ofLocalizedTime(FormatStyle.SHORT)`. Nothing in it looks at the day, and nothing compares `saidAt` with the current time. The function therefore answers "at what time of day", while someone reading a pending request also needs to know on which day.

Take a `saidAt` of 1741615500000, which is 14:05 UTC on Monday 10 March 2025, with zone UTC and `Locale.UK`. The present code returns "14:05" whether it is called that same afternoon, on Wednesday 12 March or a year later. With the new code the Monday call still returns "14:05", and a call at 09:00 on the Wednesday returns "Mon 14:05". A call a year later returns the medium date with the short time, something like "10 Mar 2025, 14:05".

I want to solve this inside `clock` and not add a second function beside it. The listening view calls `item.clock()` with no arguments and joins the result to the kind with a separator, so it picks up the better text without any change. A separate function would leave that row as ambiguous as it is today until somebody switched the call over. The price is that `clock` returns a longer string for older rows, but that is exactly the difference we want. The null result for an absent `saidAt` stays, so the caller's `listOfNotNull` still drops it.

The current time becomes a third parameter, `now`, with `Instant.now()` as its default. Placing it after `zone` and `locale` means that source calls passing those two by position or by name still compile. Without it, the result would depend on the system clock, and no test could fix the age of a row. Any existing test that formats a fixed old timestamp through `clock` would now see a day in front of the time, so that still has to be checked, and such a test should pass a `now` from the same day.

Age has to be counted in calendar days in the given zone, not in spans of 24 hours. Something said at 23:50 on Tuesday and read at 00:10 on Wednesday is only twenty minutes old, but a bare "23:50" would then look like a time still to come. Converting both instants with the same `zone`, taking their `LocalDate` values and using `ChronoUnit.DAYS.between` gives 1 for that pair, so the row reads "Tue 23:50". It also keeps days of 23 or 25 hours at daylight saving changes from shifting the count.

The weekday form stops at six days, held in `WEEKDAY_DAYS`. At seven days the weekday is the same as today's, so "Wed 14:05" read on a Wednesday would be ambiguous again, and the date takes over from there. A `saidAt` on a later day than `now`, which a skewed device clock could probably produce, gives a negative count. It falls into the `else` branch and also shows the full date, because a bare weekday would suggest the past.

I considered "Yesterday" as a label, but it would need translated text, and this class has no source of localized strings. `DayOfWeek.getDisplayName` with `TextStyle.SHORT` and `ofLocalizedDateTime` both take the `locale`, so every piece of the output comes from the platform's own data. For the dated form I let `ofLocalizedDateTime` join date and time, since the separator between them also differs by locale. The weekday and time are joined with a plain space, because the platform offers no localized style for that pair.

The three cases go into a small private enum, `DayAge`, whose `of` does the classification, so `clock` only chooses the wording. Its `when` over the enum has no `else`, which means a further case would fail compilation until its text is decided. The enum and the constant are both private, so the only public change is the extra optional parameter on `clock`.

Tests should fix `zone`, `locale` and `now` and cover the boundaries: the same day, one day, six days, seven days and one day ahead. The pair either side of midnight is worth its own case, as is one instant checked in two zones where it falls on different days. For the dated form I would assert that the year and the time are present and not match the whole string, because the punctuation of localized dates varies between versions of the platform's locale data. An absent `saidAt` should still give null.

@@ -2,9 +2,12 @@
 
 import glass.relay.bridge.day.Unreadable
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.json.JSONObject
 
@@ -50,15 +53,33 @@
             return attribution?.let { "$line \u2014 $it" } ?: line
         }
 
-    /** The short localized time of `saidAt`, or null when it is absent. */
-    public fun clock(zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String? {
+    /**
+     * The short localized time of `saidAt`, or null when it is absent. A request from a day other
+     * than that of `now` also names its day: the weekday within the past six days, the full date
+     * otherwise.
+     */
+    public fun clock(
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault(),
+        now: Instant = Instant.now(),
+    ): String? {
         val at = saidAt ?: return null
+        val said = Instant.ofEpochMilli(at).atZone(zone)
         // SHORT follows the locale: 14:05 in UK English, 2:05 PM in US English.
-        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(zone)
-            .format(Instant.ofEpochMilli(at))
+        val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(said)
+        return when (DayAge.of(said.toLocalDate(), now.atZone(zone).toLocalDate())) {
+            DayAge.Today -> time
+            DayAge.PastWeek -> "${said.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)} $time"
+            // The locale also decides how the date and the time are joined.
+            DayAge.Dated -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale).format(said)
+        }
     }
 
     public companion object {
+        /** The most days back a weekday alone is clear; at seven it would be today's weekday again. */
+        private const val WEEKDAY_DAYS = 6L
+
         /** The bridge's Heard-request wire rows; a row with neither a quote nor a `what` throws. */
         public fun decode(o: JSONObject): LoopHeard {
             val id = o.loopID("id")
@@ -77,4 +98,20 @@
             )
         }
     }
+
+    /** How far back the day of a request lies, which decides how `clock` names it. */
+    private enum class DayAge {
+        Today, PastWeek, Dated;
+
+        companion object {
+            /** Counts calendar days, so 23:50 is already a day old at 00:10. */
+            fun of(said: LocalDate, today: LocalDate): DayAge =
+                when (ChronoUnit.DAYS.between(said, today)) {
+                    0L -> Today
+                    in 1L..WEEKDAY_DAYS -> PastWeek
+                    // Older, or on a day still to come when the clocks disagree.
+                    else -> Dated
+                }
+        }
+    }
 }
